The course details screen assumes every course comes back complete. When the detail itself is missing, the page stays blank without a word or breaks. When a video course has no link, the player is started anyway and the download button does nothing. An article without a date prints "null", and one without content leaves an empty space. A like reply without a count fails, and a share without a description goes out empty. Show what is available, say briefly when the course, video or content is missing, and leave complete courses exactly as they are.

The screen binds whatever the detail request returns, and the only completeness check in `onSuccess` is that `bean.data` is not null. Below that level, only the recommend list and, on a download tap, the video link are checked; everything else is trusted. A course record is typed in by someone and delivered by a server, so a missing link, date or body is an ordinary possibility, and each one currently surfaces differently.

The first gap is in the detail callback. If `bean.data` is null, nothing is bound, the loading dialog closes, and the user looks at an empty layout with no explanation. If `bean.data` is present but its `detail` is null, the code goes on to `bindVideoData` or `bindImgTextData`, where `detailsData = baseData.detail` puts a null into a non-null property. That fails either at the assignment or at the first field read, and `loadingDismiss` is never reached on that path. To the user both cases mean the same thing, so I treat them as one: dismiss the dialog, show a short toast and return.

I considered forwarding `bean.msg` in that branch, because failed requests usually show the server message. This is a successful response, though, so its message is probably a generic success text, which would be worse than silence. A fixed Chinese text is more honest, and this class already holds hard-coded Chinese text in the watch line.

The second gap is the video link. `bindVideoData` calls `videoPlay(videoView)` unconditionally, and the comment in `videoPlay` says playback starts immediately after the URL is set. With an empty link the player therefore starts on nothing, and whatever error it shows suggests a network or decoding fault rather than a course without a video. The new code skips `videoPlay` in that case and shows a toast saying the course has no video. The title, watch count, description and like button are still bound, because they do not depend on the link.

I leave the video view in place rather than setting it to `GONE`. `VideoCourseDetailsActivity` passes a `ConstraintLayout` as the root, so other views are probably positioned against the player, and collapsing it could move them. An idle player area is the safer result. It still has to be checked that the activity's own lifecycle handling copes with a player that never received a controller or a URL.

The download button belongs to the same problem. Its visibility depends only on `detailsData.type`, while `onClick` silently ignores the tap when `video_link` is empty. With type 2 and an empty link, the present lines give `state` the value `VISIBLE`, so the user sees a button that does nothing. Under the new lines `downState` is `GONE` for that course, while the share button still follows `state` and stays visible. With type 2 and a real link both buttons are visible as today, and with type 3 both are hidden as today.

I keep the check in `onClick` even though the button is now hidden, since the listener is still attached and the check is cheap. It does change in one respect: `TextUtils.isEmpty` accepts a link made only of spaces, and such a link can be neither played nor downloaded. Playback, button visibility and the tap handler should agree on what counts as missing, so all three use one small private helper, `isMissing`, which is true for null and for blank text. It only tests the value and never trims it, so a real link reaches the player and the downloader unchanged.

The helper takes `Any?` rather than `String?` for a practical reason. `created_at` is only ever placed in a string template, so its use here does not fix its declared type. Accepting any value also means that a field declared non-null but left null by the JSON parser still gets a genuine runtime test.

The article layout has two visible defects. The watch line interpolates `created_at` directly, and Kotlin renders a null there as the word null. With `watch` at 12 and no date, the present expression produces 12人已学习, two tabs and a grey "null". The new one stops after 12人已学习. With a date present, the concatenated HTML is character for character what it is now, because I only split the string at the point where the date part begins.

The other defect is `content`, which goes straight into `CommonUtil.htmlToImgStr`. Whether that method tolerates null still has to be checked, but even an empty string leaves the main part of the page blank. The new code writes a short notice into the same `TextView` when the content is missing, and otherwise calls `htmlToImgStr` with the same three arguments. Markup that renders to nothing, such as an empty paragraph tag, is not caught. Detecting it would mean parsing the HTML, and I do not want to guess about that here.

The like callback casts `bean.data` to a non-null `PublicBean`, so a successful reply with no data throws before `isLike` is flipped. The server has accepted the like by then, and the button should reflect that. The new code flips the state in every successful case and uses the returned count if there is one. Otherwise it passes back the text already on the button. If the button reads 12 and the reply has no count, it changes to the liked icon and colour and still reads 12. That number may be one behind, but adding or subtracting locally would assume that the string is always a plain integer, and a server may well send an abbreviated count.

Sharing passes `video_desc` as the description from both layouts. An article probably has no video description, so its share card can easily go out without one. When `video_desc` is missing I pass the title instead, since it is the one text that certainly describes the course. I leave `detailsData.share` alone, because how `ShareTools.createPopupShare` treats missing share data is a matter for that method.

None of this touches the constructor, so both activities keep creating the control as they do now. `ImgTxtCourseDetailsActivity` passes false for `isVideoDetails` and so gets the date and content handling, while the video screen gets the link, download and like handling. The class comment gains a summary of the incomplete cases, and the comments on null data, download and sharing need rewording because their old statements no longer hold.

Tests should pin the complete course first: a type 2 video with a link still plays and shows both buttons, and an article with a date and content renders the same text. Then come the gaps, one at a time: null data and a null `detail` both end with the dialog dismissed and one toast; an empty link and a link of spaces both leave the player unstarted and the download button hidden; a missing date never yields the word null. For likes, a reply without data should toggle the icon and keep the count, and a reply with a count should display it.

@@ -6,12 +6,16 @@
  * whether the request succeeds or fails. Clicks then open the download, share or like actions, and
  * a like response redraws the like button through isLike. Both requests reuse the one param map,
  * which is cleared before each is filled.
+ *
+ * A course can arrive incomplete. Without a detail nothing is bound and a toast says so. Without a
+ * video link the player is not started and the download button is hidden. Without content a short
+ * notice takes its place, a missing date is left out, and a missing share description is replaced
+ * by the title. A like reply without a count keeps the count already shown.
  */
 package com.valvira.savemoney.control.college
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,15 +83,20 @@
         param["id"] = courseId
         mHttpRequest.toGetRequest_T(API.COLLEGE_COURSE_DETAILS,this,param,CourseDetailsBean::class.java,object : HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
-                // A successful response with null data binds nothing and leaves the layout empty,
-                // but loading is still dismissed below.
-                if (bean.data != null){
-                    baseData = bean.data as CourseDetailsBean
-                    if (isVideoDetails){
-                        bindVideoData()
-                    }else{
-                        bindImgTextData()
-                    }
+                // A successful response can still lack the data or the detail inside it. Neither
+                // bind method can work without the detail, so the user is told and the layout is
+                // left empty.
+                val details = bean.data as CourseDetailsBean?
+                if (details == null || details.detail == null){
+                    loadingDismiss()
+                    CommonUtil.showToast(mActivity,"课程信息不存在")
+                    return
+                }
+                baseData = details
+                if (isVideoDetails){
+                    bindVideoData()
+                }else{
+                    bindImgTextData()
                 }
                 loadingDismiss()
             }
@@ -107,9 +116,13 @@
                 // The like count shown comes from the response, while the liked state is toggled
                 // here. Example: isLike false becomes true, so the button switches to
                 // ic_college_like_1 and colour FF723F and shows the returned count.
-                val bean1 = bean.data as PublicBean
+                // The like has been accepted even when the reply carries no count, so the state is
+                // toggled in every case and the count already on the button is kept.
+                val bean1 = bean.data as PublicBean?
+                val count = bean1?.like
+                val shownCount = viewLayout.findViewById<TextView>(R.id.img_courseDetails_vidoe_like).text.toString()
                 isLike = !isLike
-                isLike(bean1.like)
+                isLike(if (count == null || count.isBlank()) shownCount else count)
 
             }
             override fun onFailed(bean: BaseBean<*>?) {
@@ -121,7 +134,13 @@
     private fun bindVideoData() {
         detailsData = baseData.detail
         val videoView = viewLayout.findViewById<VideoView<*>>(R.id.videoView_course)
-        videoPlay(videoView)
+        // Without a link there is nothing to play, so the player is left idle and the user is told.
+        // The rest of the layout does not depend on the link and is bound as usual.
+        if (isMissing(detailsData.video_link)) {
+            CommonUtil.showToast(mActivity,"该课程暂无视频")
+        } else {
+            videoPlay(videoView)
+        }
 
         viewLayout.findViewById<TextView>(R.id.tv_courseDetails_vidoe_title).text = detailsData.title
         viewLayout.findViewById<TextView>(R.id.tv_courseDetails_vidoe_watch).text = mActivity.getString(R.string.str_ryxx,detailsData.watch)
@@ -135,7 +154,10 @@
         // Download and share are shown for type up to 2 and hidden from 3 upward; for example type
         // 2 is VISIBLE and type 3 is GONE. Their click listeners are attached either way.
         val state = if (detailsData.type > 2) View.GONE else View.VISIBLE
-        viewLayout.findViewById<ImageView>(R.id.img_courseDetails_vidoe_down).visibility = state
+        // Download also needs a video link; without one it is hidden whatever the type is, while
+        // share still follows the type alone.
+        val downState = if (isMissing(detailsData.video_link)) View.GONE else state
+        viewLayout.findViewById<ImageView>(R.id.img_courseDetails_vidoe_down).visibility = downState
         viewLayout.findViewById<ImageView>(R.id.img_courseDetails_vidoe_share).visibility = state
         viewLayout.findViewById<ImageView>(R.id.img_courseDetails_vidoe_share).setOnClickListener(this)
         viewLayout.findViewById<ImageView>(R.id.img_courseDetails_vidoe_down).setOnClickListener(this)
@@ -148,6 +170,13 @@
             viewLayout.findViewById<RecyclerView>(R.id.rv_courseDetails_video_recommend).adapter = Course0Adapter(mActivity,baseData.recommend,null,true)
         }
 
+    }
+    /**
+     * True when a course field was not delivered or holds only blanks. The value itself is never
+     * changed, so a field that is present is used exactly as the server sent it.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
     /**
      * 播放视频
@@ -192,11 +221,23 @@
         viewLayout.findViewById<TextView>(R.id.tv_courseDetails_header_title).text = detailsData.title
         viewLayout.findViewById<TextView>(R.id.tv_courseDetails_title).text = detailsData.title
         // The watch count is joined with HTML so that created_at is shown in a grey font tag. For
-        // example, 12 and a date give "12人已学习" followed by two tabs and the grey date.
-        viewLayout.findViewById<TextView>(R.id.tv_courseDetails_watch).text = CommonUtil.htmlToString(detailsData.watch.toString()+ "人已学习\t\t <font color=\"#999798\">${detailsData.created_at}</font>")
+        // example, 12 and a date give "12人已学习" followed by two tabs and the grey date. Without
+        // a date the text ends after "12人已学习".
+        val dateHtml = if (isMissing(detailsData.created_at)) {
+            ""
+        } else {
+            "\t\t <font color=\"#999798\">${detailsData.created_at}</font>"
+        }
+        viewLayout.findViewById<TextView>(R.id.tv_courseDetails_watch).text = CommonUtil.htmlToString(detailsData.watch.toString()+ "人已学习" + dateHtml)
         // The content TextView itself is passed to htmlToImgStr along with the HTML content, and
-        // the result is set back on the same view.
-        viewLayout.findViewById<TextView>(R.id.tv_courseDetails_content).text = CommonUtil.htmlToImgStr(mActivity,viewLayout.findViewById<TextView>(R.id.tv_courseDetails_content),detailsData.content)
+        // the result is set back on the same view. Missing content is not converted; a short notice
+        // is shown in its place.
+        val contentView = viewLayout.findViewById<TextView>(R.id.tv_courseDetails_content)
+        if (isMissing(detailsData.content)) {
+            contentView.text = "暂无课程内容"
+        } else {
+            contentView.text = CommonUtil.htmlToImgStr(mActivity,contentView,detailsData.content)
+        }
 
         // This is the same type rule as in the video layout, written as < 3: share is shown for
         // types up to 2.
@@ -216,15 +257,18 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_courseDetails_vidoe_down -> {
-                // Download is started only when a video link is present.
-                if (!TextUtils.isEmpty(detailsData.video_link)){
+                // Download is started only when a video link is present, by the same rule that
+                // decides whether the button is shown and the video is played.
+                if (!isMissing(detailsData.video_link)){
                     LimitVideoView(mActivity,detailsData.video_link)
                 }
             }
             R.id.img_courseDetails_vidoe_share, R.id.img_courseDetails_imgText_share -> {
-                // Both share buttons pass the same share data, video_desc and title, including the
-                // one in the image-and-text layout.
-                ShareTools.createPopupShare(mActivity,detailsData.share,detailsData.video_desc,detailsData.title)
+                // Both share buttons pass the same share data, description and title, including the
+                // one in the image-and-text layout. The description is video_desc, or the title
+                // when the course has no video_desc.
+                val shareDesc = if (isMissing(detailsData.video_desc)) detailsData.title else detailsData.video_desc
+                ShareTools.createPopupShare(mActivity,detailsData.share,shareDesc,detailsData.title)
             }
             R.id.img_courseDetails_vidoe_like -> {
                 rqLikeData()
